When one of the shared waits in the test support times out, the failure says only "timed out waiting for home tab" or "timed out waiting for station … playing". Both waits check several things at once: adapters, the refresh spinner, the search tab's count, the playing flag, the station id, the panel's name and the listen count. So a failing run does not say which part never came or what the app holds instead. Picking a popup item has the same gap: it does not list the items the menu offers, and with no menu shown it crashes instead of failing. Failures should say what is missing and what is there.

The support class has one wait primitive, waitFor, which idles the main looper in 50 ms steps and sleeps 20 ms between rounds. It stops when a single BooleanSupplier turns true, or fails with "timed out waiting for " plus a label after 20 s of wall time. The two heavier helpers feed it one compound expression joined with &&. In mainWithHomeTab that expression covers six things: rv_latest showing recyclerViewAdapterLatest, that adapter being set, the popular and category adapters being set, mSwipyRefreshLayout no longer refreshing, and FragmentTabsSearch.textView_empty starting with "Всего". In waitForStationAtPlayPos it covers four: Constants.isPlaying, CURRENT_PLAY_STATION_ID equal to the station's id, tv_station_name showing its name, and the total views one above what they were.

The weakness is in how these fail. The supplier returns one boolean, so the helper cannot know which conjunct held it back. The failure text is the same whether the search tab never got its count or the refresh spinner kept spinning, and whether the stream never started or only the listen count stayed behind. Nearly every test in the program starts through mainWithHomeTab or waits on a station after play, next or previous, so these two messages are the ones a broken run will show most often. Today each one needs a debugger session to explain.

What I want is a wait that knows its parts by name and, on a timeout, reports the first part that still does not hold, plus the value the app holds for it when that helps. I am adding a small named condition type, a public factory for it, and a waitForAll that takes several of them. The two compound waits become lists of such conditions, each with a short name and, where useful, a supplier of the present state.

One obvious alternative is to keep the single lambda and just print the whole screen on failure through visibleTexts. That would be cheap, but it answers the wrong question. Most of these parts are not on screen at all: adapters, static flags and the station id. A screen dump also says nothing about which of the six checks failed. Another alternative is to evaluate every part each round and report all the unmet ones. That changes behaviour in a way I do not want. The && in the present code short-circuits, so a later part such as FragmentTabsSearch.textView_empty.getText() is never touched while an earlier one is still false. If I evaluate all parts every round, a field that is still null early on could throw where today it is simply skipped. So the new wait checks the parts in order and ends a round at the first unmet one, exactly as && does. On a timeout it names that first unmet part. This keeps the moment each field is first dereferenced the same as now, and the order of the parts in both helpers stays the order of the present conjuncts.

The looping itself moves into a private await that returns the first condition still unmet at the deadline, or null once all hold. waitFor keeps its signature and wraps its supplier in one nameless-state condition. When await returns non-null it fails with the unchanged text "timed out waiting for " + what. Callers that pass their own lambda, such as the favourite count check or the toast check in the home tab tests, therefore behave and read exactly as before. waitForAll appends ": not yet " and the description of the unmet condition. The description is the name alone when there is no state supplier, or the name followed by ", now " and the supplied value.

The state supplier is called only once, after the deadline, and only for the condition that failed. That condition's own check has just been evaluated against the same fields without throwing, so the description reads fields that are known to be reachable. For the home tab I give a state to the adapter comparison, which shows what rv_latest actually holds, and to the search tab condition, which shows the quoted text of textView_empty. Plain null checks and the refresh flag need no state, because their name already says everything. For the station wait, the id condition shows CURRENT_PLAY_STATION_ID, the name condition shows tv_station_name's text, and the listen condition shows getTotalViews. The views value is read once before the wait and stays effectively final, so the lambdas can use it as now. The expected count, views + 1, goes into the condition's name.

An example of the home tab case. Suppose the adapters are in place and the spinner has stopped, but textView_empty still holds an empty string when 20 s run out. The present code fails with "timed out waiting for home tab". The new code fails with "timed out waiting for home tab: not yet search tab counts the stations, now """, which points straight at the search tab's connection check. For the station case, suppose the stream plays, the id and the panel match, and the station's total views were 41 before the play and are still 41. Today the text is "timed out waiting for station X playing". With the change it adds ": not yet listen counted 42, now 41".

An edge case in await: the deadline could in theory pass before the first round. Then nothing has been checked, and returning null would wrongly count as success. So the unmet value starts as the first condition, and with no conditions at all it is null. A wait on nothing then succeeds on its first round, as an always-true lambda does today. The InterruptedException handling stays an AssertionError as it is now.

The popup helper shares the same purpose. clickPopupItem takes the last window the window manager shadow knows, searches it for a ListView and compares MenuItem titles. If no window was added, windows.get(windows.size() - 1) throws IndexOutOfBoundsException. If the last window holds no list, findList returns null and the loop throws a NullPointerException. Neither says that no popup was open. If the menu is there but the title is absent, the failure says "no popup item" and the title, without the titles that are offered, even though a typo or a renamed string is the likely cause. I am making it fail with "no popup menu shown for item" and the title when there is no list. I collect the titles while scanning, so the missing-item failure lists them too. The click itself, with performItemClick(null, i, i) on the first exact match, stays as it is, so the AccountTest calls for "По имени станции" and "Удалить" do the same thing when the item exists.

I put the Condition type and its factory at the end of the class, next to the other helpers. The factory is public, so tests with their own compound waits can name their parts too. The class is final with private fields and a private constructor, so the only way in is the factory. It needs java.util.function.Supplier, which I import beside BooleanSupplier. Nothing outside the class is renamed. waitFor, mainWithHomeTab, waitForStationAtPlayPos and clickPopupItem keep their signatures and return the same things.

As for what a test of the support itself should pin down: the messages matter more than the mechanics. A wait whose second part never holds should fail with that part's name and its state. A plain waitFor that times out should keep its old text word for word. The parts must be checked lazily: a later part must not run while an earlier one is false, which a part that throws when reached can prove. A popup lookup for an absent title should list the offered titles, and one with no popup open should fail as an assertion, not as an exception.

None of this touches what the waits accept as success. Each helper still waits for exactly the conjunction it waits for now, with the same 20 s limit and the same looper steps. Only the failure text grows.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import radioserver.RadioServer;
 
@@ -70,11 +71,32 @@
 
     /** Runs the main looper (its clock too) until the condition holds, for at most 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (await(new Condition(what, condition, null)) != null) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper (its clock too) until all the conditions hold, for at most 20 s. They
+     * are checked in order and the first unmet one ends a round, as && would; on a timeout the
+     * failure names that condition and, if it has one, its present state.
+     */
+    public static void waitForAll(String what, Condition... conditions) {
+        Condition unmet = await(conditions);
+        if (unmet != null) {
+            fail("timed out waiting for " + what + ": not yet " + unmet.describe());
+        }
+    }
+
+    /** The first condition still unmet when 20 s have passed, or null once all of them hold. */
+    private static Condition await(Condition... conditions) {
         long end = System.currentTimeMillis() + 20000;
+        Condition unmet = conditions.length > 0 ? conditions[0] : null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            unmet = firstUnmet(conditions);
+            if (unmet == null) {
+                return null;
             }
             try {
                 Thread.sleep(20);
@@ -82,7 +104,16 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return unmet;
+    }
+
+    private static Condition firstUnmet(Condition... conditions) {
+        for (Condition condition : conditions) {
+            if (!condition.met.getAsBoolean()) {
+                return condition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,10 +122,17 @@
      */
     public static MainActivity mainWithHomeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("home tab", () -> FragmentMain.rv_latest.getAdapter() == FragmentMain.recyclerViewAdapterLatest
-                && FragmentMain.recyclerViewAdapterLatest != null && FragmentMain.recyclerViewAdapterPopular != null
-                && FragmentMain.recyclerViewAdapterCategory != null && !FragmentMain.mSwipyRefreshLayout.isRefreshing()
-                && FragmentTabsSearch.textView_empty.getText().toString().startsWith("Всего"));
+        waitForAll("home tab",
+                condition("latest list shows the latest adapter",
+                        () -> FragmentMain.rv_latest.getAdapter() == FragmentMain.recyclerViewAdapterLatest,
+                        () -> FragmentMain.rv_latest.getAdapter()),
+                condition("latest adapter set", () -> FragmentMain.recyclerViewAdapterLatest != null, null),
+                condition("popular adapter set", () -> FragmentMain.recyclerViewAdapterPopular != null, null),
+                condition("category adapter set", () -> FragmentMain.recyclerViewAdapterCategory != null, null),
+                condition("refresh finished", () -> !FragmentMain.mSwipyRefreshLayout.isRefreshing(), null),
+                condition("search tab counts the stations",
+                        () -> FragmentTabsSearch.textView_empty.getText().toString().startsWith("Всего"),
+                        () -> "\"" + FragmentTabsSearch.textView_empty.getText() + "\""));
         return main;
     }
 
@@ -106,10 +144,17 @@
     public static void waitForStationAtPlayPos(MainActivity main) {
         ItemStation station = Constants.arrayList_play.get(Constants.playPos);
         long views = Long.parseLong(station.getTotalViews());
-        waitFor("station " + station.getName() + " playing", () -> Constants.isPlaying
-                && station.getId().equals(Constants.CURRENT_PLAY_STATION_ID)
-                && station.getName().equals(main.tv_station_name.getText().toString())
-                && Long.parseLong(station.getTotalViews()) == views + 1);
+        waitForAll("station " + station.getName() + " playing",
+                condition("playing", () -> Constants.isPlaying, null),
+                condition("current station " + station.getId(),
+                        () -> station.getId().equals(Constants.CURRENT_PLAY_STATION_ID),
+                        () -> Constants.CURRENT_PLAY_STATION_ID),
+                condition("panel names the station",
+                        () -> station.getName().equals(main.tv_station_name.getText().toString()),
+                        () -> main.tv_station_name.getText()),
+                condition("listen counted " + (views + 1),
+                        () -> Long.parseLong(station.getTotalViews()) == views + 1,
+                        station::getTotalViews));
     }
 
     /**
@@ -140,17 +185,27 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-" + id, null));
     }
 
-    /** Picks the item with this title in the popup menu shown last. */
+    /**
+     * Picks the item with this title in the popup menu shown last; fails naming the titles offered
+     * if it has none such, or saying so if no popup menu is shown.
+     */
     public static void clickPopupItem(Activity activity, String title) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        ListView menu = findList(windows.get(windows.size() - 1));
+        ListView menu = windows.isEmpty() ? null : findList(windows.get(windows.size() - 1));
+        if (menu == null) {
+            fail("no popup menu shown for item " + title);
+            return;
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String itemTitle = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+            if (itemTitle.equals(title)) {
                 menu.performItemClick(null, i, i);
                 return;
             }
-        }
-        fail("no popup item " + title);
+            titles.add(itemTitle);
+        }
+        fail("no popup item " + title + " among " + titles);
     }
 
     private static ListView findList(View view) {
@@ -188,4 +243,26 @@
             }
         }
     }
+
+    /** A named part of a wait; state, if not null, shows what the app holds instead. */
+    public static Condition condition(String name, BooleanSupplier met, Supplier<?> state) {
+        return new Condition(name, met, state);
+    }
+
+    /** One named part of a wait and how to show the present state it looks at. */
+    public static final class Condition {
+        private final String name;
+        private final BooleanSupplier met;
+        private final Supplier<?> state;
+
+        private Condition(String name, BooleanSupplier met, Supplier<?> state) {
+            this.name = name;
+            this.met = met;
+            this.state = state;
+        }
+
+        private String describe() {
+            return state == null ? name : name + ", now " + state.get();
+        }
+    }
 }
